When a video cannot be played, the service often still looks as if it is working. If loading fails in background mode, playVideo returns true even though the load has already failed. If anything throws while the loader is being set up, it also returns true. If the player reports an error while preparing in the foreground, the shared state stays PREPARING for good, because nothing handles that error. The activity uses playVideo's result as its playing flag and may read the state, so failures should show up as a false result or as FAILED wherever they can be known.

The static state field and playVideo's return value are two of the ways the rest of the app learns whether a video started. Today both report more success than the code knows. The activity assigns isPlaying directly from playVideo, so a wrong true leaves it believing a video is playing.

The first gap is the background path. When MainActivity.bBackground is set, the loader's run() executes synchronously inside playVideo. If setDataSource or prepare throws, the loader's catch sets state to FAILED. Control then returns to playVideo, which prints its message and returns a hard-coded true. Take a cached entry whose file passes the size check but cannot be read. In background mode the call ends with state FAILED yet returns true. Afterwards it should return false.

The second gap is the outer catch around building and dispatching the loader. Its comment even admits that it still returns true. Nothing was started on that path, so it should set FAILED and return false, the same way the branch for a null URL already does.

The third gap is asynchronous preparation. playVideo removes the completion listener before it switches videos, and only onPrepared attaches it again. If the stream errors during prepareAsync, onError runs and returns false. MediaPlayer would then call the completion listener, but none is attached. So neither playNext nor any state change happens, and state stays PREPARING forever. onError is the one callback that sees every player error, so it is the right place to set FAILED. I set it unconditionally. After an error the player really is unusable until the next reset, so FAILED is accurate for a mid-playback error too. The next playVideo moves the state on again, and onCompletion still fires when a listener exists, because I keep returning false. I do not make onError return true or call playNext itself. That would change the existing error-to-completion behaviour that playback already relies on.

For the return value, I considered checking MainActivity.bBackground again after dispatch and reading state only in that branch. But runOnUiThread also runs the loader immediately when the caller is already on the UI thread. A check of state != FAILED after dispatch covers both synchronous cases with one expression. The catch is that state is static and may still say FAILED from the previous video while the loader sits queued. So I set state to PREPARING just before dispatch. A queued loader then leaves PREPARING, and playVideo returns true. That is the documented meaning for that case: setup has started, and a later failure appears only as FAILED. A loader that ran and failed leaves FAILED, so the result is false. A successful background run reaches onPrepared, which sets PREPARED, so the result is true. Setting PREPARING inside run() as well stays harmless.

The comments must follow. The javadoc on state should say that FAILED also comes from player errors. The dispatch comment should explain when the result can reflect a failure. The comment on the outer catch no longer holds and must be replaced. The returns for the network check and the null URL stay as they are.

Edge cases: a successful foreground prepare on the UI thread still returns true with state PREPARING, then PREPARED in onPrepared. A reader that checks state right after a queued call sees PREPARING rather than a stale FAILED, which is more honest than today. A test should pin four things. First, in background mode, a data source that makes setDataSource throw gives false and FAILED. Second, in background mode, a playable file gives true and PREPARED. Third, calling onError on the service while state is PREPARING leaves FAILED. Fourth, a FAILED left by an earlier video does not turn a queued foreground call into false.

@@ -41,7 +41,7 @@
 	};	
 	/**
 	 * Static, so it is shared with all readers. It is PREPARING during setup and FAILED when setup
-	 * throws or no URL is found.
+	 * throws, no URL is found, or the player reports an error through onError.
 	 */
 	public static State state;
 	
@@ -199,9 +199,11 @@
 					}
 					
 					MediaPlayerLoadThread mediaPlayerLoadThread = new MediaPlayerLoadThread(url);
-					// Otherwise the load is handed to the UI thread. The true returned below
-					// therefore means only that setup was started; a later failure shows up only
-					// as state FAILED.
+					// Mark setup as started before dispatching, so that a FAILED left over from an
+					// earlier video cannot be mistaken for a failure of this one.
+					state = State.PREPARING;
+					// In background mode the loader runs here and now. Otherwise it is handed to
+					// the UI thread, which runs it at once only if this already is the UI thread.
 					if(MainActivity.bBackground){
 						mediaPlayerLoadThread.run();					
 					}else{
@@ -209,14 +211,18 @@
 					}
 					
 					System.out.println("VideoPlayService playVideo called.");
-					return true;
+					// If the loader has already run and failed, report that. While it is still
+					// queued, true means only that setup was started; a later failure shows up
+					// only as state FAILED.
+					return state != State.FAILED;
 				}catch(Exception e){
 					
 					e.printStackTrace();
 				}
-				// Reached only if building or dispatching the loader throws; it still returns
-				// true.
-				return true;
+				// Reached only if building or dispatching the loader throws, so playback was
+				// never started.
+				state = State.FAILED;
+				return false;
 			}
 			else
 				state = State.FAILED;
@@ -228,6 +234,10 @@
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
+		// An error while preparing arrives before onPrepared has attached the completion
+		// listener, so nothing else would move the state out of PREPARING. Record the failure
+		// here for every error.
+		state = State.FAILED;
 		// Returning false tells MediaPlayer the error was not handled, so it calls the completion
 		// listener if one is attached.
 		return false;
